In a rebate record, buildGameBean mixes two jobs: deciding whether a game is missing, and assembling one from the record's own fields. It also stores the new BeanGame before any value is set, so the record briefly holds a blank game. Please separate the two concerns and store the game only once it is filled in. Callers should get the same result as today.

Today buildGameBean checks whether game is null and, if it is, assigns an empty BeanGame to the field and then fills it through that same field with four setter calls. The guard comment has to cover both topics at once: why the null check exists, and which values are copied. Those are separate facts. The first is about when a record needs a game, the second about what a game built from flat fields contains, and each is easier to keep correct beside the code it describes.

I want buildGameBean to keep only the decision and a private method, createGameFromRecord, to do the assembly on a local variable and return it. An early return at the top of buildGameBean would flatten the nesting, but it would still publish the object before filling it and leave both explanations in one place. A constructor on BeanGame taking the four values is another route, but it would tie that class to this record's needs for a single use, so the assembly belongs here.

The helper should be private for a reason beyond tidiness. BeanFanli implements Serializable, and one activity reads a record back from an intent extra through getSerializableExtra. When a class declares no serialVersionUID, Java derives a default one that takes non-private methods into account but ignores private ones. A private helper therefore cannot disturb that identifier, whereas a public or package-private one could. No field is touched either, so the parsed and serialized shape stays as it is.

Take a record with gameId "1203", appId 57, title "Demo", titlepic "a.png" and a null game. The present code sets game to a blank BeanGame and then gives it those four values; the new code fills a local BeanGame with the same four values in the same order and assigns it once. The end state is equal. If game is already set, both versions leave that very object alone, so a second call does nothing. A record made with the plain constructor, as CheckRebateActivity does, has null strings and an appId of 0 until something fills it, and those pass through unchanged in both versions. The one difference is on failure: if a setter threw, game would now remain null instead of pointing at a partly filled object. The BeanGame setters are probably plain assignments, so I don't expect that to arise in practice.

The comment on gameId and appId credits buildGameBean with the copying, so it needs to point at the method that now does it. The method name and its public signature stay, as does the Chinese comment above it explaining its purpose. A test should pin down three things: a record without a game ends up with one carrying its four values, a game supplied through setGame is still the same instance after the call, and calling buildGameBean twice keeps the instance from the first call.

@@ -37,8 +37,8 @@
     public static class BeanFanli implements Serializable {
 
         /**
-         * gameId is a String while appId is an int; buildGameBean copies both onto the BeanGame it
-         * creates.
+         * gameId is a String while appId is an int; createGameFromRecord copies both onto the
+         * BeanGame it returns.
          */
         @SerializedName("game_id")
         private String gameId;
@@ -177,15 +177,23 @@
         // 由记录里的游戏信息组装 BeanGame，供再次申请返利
         public void buildGameBean() {
             // The null check makes repeated calls no-ops and keeps any game object the response or
-            // setGame supplied; only id, app id, title and title picture are copied from the
-            // record.
+            // setGame supplied.
             if (game == null) {
-                game = new BeanGame();
-                game.setId(gameId);
-                game.setAppId(appId);
-                game.setTitle(title);
-                game.setTitlepic(titlepic);
+                game = createGameFromRecord();
             }
+        }
+
+        /**
+         * Only id, app id, title and title picture are copied from the record; the rest of the
+         * BeanGame stays as its constructor leaves it.
+         */
+        private BeanGame createGameFromRecord() {
+            BeanGame newGame = new BeanGame();
+            newGame.setId(gameId);
+            newGame.setAppId(appId);
+            newGame.setTitle(title);
+            newGame.setTitlepic(titlepic);
+            return newGame;
         }
     }
 }
